BottomFeature always pulls itself up over whatever sits above it, by a fixed share of its width, and the host has no say in it. A card that wants the reservation area to sit flush below its neighbour cannot have that. Let the host switch the overlap off and on again, at any time, including on an already measured view. The overlap stays on by default.

When onMeasure gets past its early return, it casts the view's own layout params to MarginLayoutParams and computes topMarginOffset as the width times 0.16071428571428573, rounded up. It then writes the negated value into topMargin. Nothing in that block depends on a choice made by the host. A host that sets topMargin to 0 itself loses that value the next time the block runs, so the only reliable place for the choice is inside this view.

I want a boolean option instead of a configurable ratio. A ratio invites negative values, which would turn the overlap into a gap. It would also force a host that reuses the view to know the default number in order to restore it. On and off covers the need, and true as the initial value keeps the present layout for hosts that never touch the option. The reservation view that drives this class sets texts, colours, bias, visibility and the click listener, and none of those calls has to change.

The offset has two consumers: the view's own top margin, and the reservation button's margin, which updatePeopleCountMargin probably derives from topMarginOffset. If I only zeroed topMargin, the button would most likely keep the extra spacing that compensates for the overlap. So the switch has to drive topMarginOffset itself, and topMargin follows from it. With width 560 the present lines give an offset of 90 and a top margin of -90. The new lines give the same while the overlap is on, and 0 for both when it is off. With width 100 the product is about 16.07, so the values are 17 and -17 when on, and again 0 and 0 when off.

Timing is the other concern. onMeasure does not reach the margin work on every pass, so merely storing the flag and requesting a layout might change nothing. I therefore move the margin work into a helper that reads lastMeasuredWidth, which onMeasure has already assigned by then, and call the same helper from the setter. Before any non-zero width is known, the setter only stores the flag and the first real measure pass picks it up. That also avoids touching layout params that may not exist yet. Setting the current value again returns at once, so repeated binding causes no extra layout requests. Inside onMeasure the order stays as it is: own margin, then measureChild, then updatePeopleCountMargin.

Off means a top margin of 0, not a margin the host gave earlier, because the view already overwrites that one today; the comment on the setter should say so. A test should measure at width 560 and check -90, switch off and check 0 without a new width, then switch on and check -90 again. It should also switch off before the first measure and check that the top margin ends up at 0.

@@ -54,6 +54,11 @@
     private var topMarginOffset: Int = 0
 
     /**
+     * Whether the view is pulled up over the content above it; see setTopOverlapEnabled.
+     */
+    private var topOverlapEnabled: Boolean = true
+
+    /**
      * Init blocks run in order, so the layout is inflated before the next block looks up its
      * children.
      */
@@ -114,16 +119,42 @@
             return
         }
         lastMeasuredWidth = widthSize
-        // Shift the whole view up by an offset proportional to its width
+        updateTopOverlap()
+        measureChild(reservationButton, widthMeasureSpec, heightMeasureSpec)
+        updatePeopleCountMargin()
+    }
+
+    /**
+     * Shifts the whole view up by an offset proportional to its last measured width, or puts it
+     * flush with a top margin of 0 when the overlap is disabled.
+     */
+    private fun updateTopOverlap() {
         with(getLayoutParams() as MarginLayoutParams) {
             // For example, width 560 gives 90.0, so the offset is 90 and the top margin is -90;
             // width 100 gives 16.07, which rounds up to 17.
-            topMarginOffset = ceil(widthSize.times(0.16071428571428573)).toInt()
+            topMarginOffset = if (topOverlapEnabled) {
+                ceil(lastMeasuredWidth.times(0.16071428571428573)).toInt()
+            } else {
+                0
+            }
             topMargin = topMarginOffset.times(-1)
             setLayoutParams(this)
         }
-        measureChild(reservationButton, widthMeasureSpec, heightMeasureSpec)
-        updatePeopleCountMargin()
+    }
+
+    /**
+     * Switches the upward shift on (the default) or off. When it is off, the view's top margin is
+     * 0, whatever margin the host had set. Before the first measure pass the value is only stored.
+     */
+    fun setTopOverlapEnabled(enabled: Boolean) {
+        if (enabled == topOverlapEnabled) {
+            return
+        }
+        topOverlapEnabled = enabled
+        if (lastMeasuredWidth > 0.0) {
+            updateTopOverlap()
+            updatePeopleCountMargin()
+        }
     }
 
     fun setReservationAcctionVisibilty(vis: Int) {
